A night mode option is either in the list or absent from it. If a mode cannot be used at the moment, the screen can only drop its row, which shifts the positions callers use to pick entries, or show it as if it could be chosen. We want an entry to stay listed while marked unavailable, with an optional reason. While unavailable it should give the reason as its subtitle if there is one, and report neither a checked nor a recommended state. Once available again, it should show what it showed before. Entries nobody marks must behave exactly as today.

The bean describes one row of the night mode list and today has no notion of whether that row can be used. The flag beside the place I care about is `isRecommendShow`, which starts as false, and the accessors hand back the stored values untouched: `getSubTitle` returns `subTitle`, `isChecked` returns `isChecked`, and `isRecommendShow` returns its field. Nothing in those lines can say that this mode exists but cannot be picked right now.

That gap matters because of how the entries are used. The view model keeps them in a list and looks them up by index, taking the image and key for the preview row from the entry at the checked or tapped position. If a temporarily unusable mode is left out, every later entry moves up by one, and any index held elsewhere has to be recalculated. If it is left in, the row looks like any other, possibly with a recommendation on it. Keeping the row and letting it describe its own state avoids both.

So I want two pieces of state: a flag that starts as true, and a nullable text for the reason. Starting as true matters because every constructor leaves the flag alone, so entries built today remain available and all three altered getters fall through to the values they return now. The header comment says the defaults are false flags and null strings, which would become untrue for this flag, so it has to mention the exception.

For the reason text I prefer null as the default over the empty string that `afterV2Tips` uses. Null reads naturally as no reason given, and in that case the ordinary subtitle should remain. A caller who passes an empty string then gets a blank second line, which is a deliberate choice on their side. That keeps the condition in `getSubTitle` to one flag and one null check.

The main design question is whether `getSubTitle` should return the reason itself or whether there should be a separate getter for the text to display. A separate getter would keep the plain one pure, but the activity already binds the row's second line from `getSubTitle`, so the reason would never appear until the screen changed too. Returning it from the existing getter makes the row explain itself with the binding as it stands. The cost is that the getter no longer always returns what `setSubTitle` stored, so both the getter and the class header should say so.

Another route would be for the caller to overwrite `subTitle` with the reason and put the old text back later. That forces the caller to remember the original, and the same again for the checked and recommended flags. Deriving the three answers from one flag needs no bookkeeping: the stored values are never touched, so setting the flag back to true brings everything back at once.

The same argument decides how checking behaves. I could make `setChecked(true)` do nothing on an unavailable entry, but then the result would depend on whether the caller checks first or marks unavailable first. If `isChecked` returns the stored flag combined with availability, the order does not matter. A caller who selects another mode in the meantime and calls `setChecked(false)` on this one still clears the stored flag, so it does not come back checked by surprise.

Take an entry with the title "Automatic", the subtitle "Follows the light", checked and recommended. At present `getSubTitle` gives "Follows the light" and both flags give true, and there is no way to have it otherwise without overwriting those values. Under the new lines, while the entry is available, it gives exactly the same. After `setAvailable(false)` and `setUnavailableTips("Battery too low")`, the subtitle is "Battery too low", `isChecked` is false and `isRecommendShow` is false. After `setAvailable(true)` it gives "Follows the light", true and true again, even though the reason text is still stored.

A second case is an unavailable entry with no reason. With the subtitle "Always on" and only `setAvailable(false)` called, the null check fails and the getter still returns "Always on", while the checked and recommended answers are false. The reverse also holds: setting a reason on an available entry changes nothing in the row, so a caller may prepare the text beforehand. If the entry has no subtitle at all, a reason still shows, because only the reason is tested for null.

What this does not do is refuse a tap. The bean has no say in click handling, so the screen has to ask `isAvailable` before it applies a mode, and that is why the flag has a public getter. I leave `getKey` as it is: the key identifies the entry whatever its state, and hiding it would break lookups. One thing to check when the flag is first put to use is whether the code that works out the checked index copes with no entry reporting checked, which becomes possible if the device's current mode is the unavailable one.

No existing caller needs to change. The constructors keep their signatures, the existing setters store what they are given, and the view model's `setRecommendShow(true)` calls keep their effect because nothing marks those entries unavailable. The additions are four plain accessors in the style of the ones around them, placed after the last-position pair.

A test should pin down a freshly built entry being available with its subtitle and flags unchanged, the three answers while unavailable with and without a reason, and the full return to the earlier answers afterwards. It should also call `setChecked(true)` both before and after marking the entry unavailable and expect the same outcome, since that order independence is the reason for deriving the answer rather than blocking the setter. A last case would uncheck the entry while it is unavailable and confirm that it stays unchecked once available.

@@ -2,8 +2,12 @@
  * Describes one entry of the night mode option list for a multi-item adapter. itemType picks the
  * row layout returned by getItemType, and key identifies the entry. The five constructors fill
  * different subsets of title, subTitle and imgId, and anything not passed keeps its default. Those
- * defaults are null strings, imgId 0, false flags and an empty afterV2Tips. Every field can be
- * changed afterwards through its setter.
+ * defaults are null strings, imgId 0, false flags and an empty afterV2Tips, except that every entry
+ * starts available. Every field can be changed afterwards through its setter.
+ *
+ * An entry can stay in the list while its mode cannot be used. As long as it is unavailable,
+ * getSubTitle gives the reason when one is set, and isChecked and isRecommendShow give false. The
+ * stored values are kept, so the entry reads as before once it is available again.
  */
 package com.bravora.modulemain.x350.bean;
 
@@ -26,6 +30,15 @@
      */
     private String afterV2Tips = "";
     private boolean isRecommendShow = false;
+    /**
+     * No constructor takes this, so an entry is available until setAvailable(false).
+     */
+    private boolean isAvailable = true;
+    /**
+     * Reason shown in place of subTitle while the entry is unavailable. Null means that no reason
+     * is given and subTitle stays in use.
+     */
+    private String unavailableTips;
     /**
      * Only the six-argument constructor or setLastPosition can make this true.
      */
@@ -90,7 +103,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text for the second line of the row. That is unavailableTips while the entry is
+     * unavailable and a reason is set, and the stored subTitle in every other case.
+     */
     public String getSubTitle() {
+        if (!isAvailable && unavailableTips != null) {
+            return unavailableTips;
+        }
         return subTitle;
     }
 
@@ -106,8 +126,12 @@
         this.imgId = imgId;
     }
 
+    /**
+     * An unavailable entry never reports itself as checked. The value given to setChecked is kept
+     * and counts again once the entry is available.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && isAvailable;
     }
 
     public void setChecked(boolean checked) {
@@ -125,8 +149,11 @@
         this.afterV2Tips = afterV2Tips;
     }
 
+    /**
+     * A mode that cannot be used is not recommended, whatever setRecommendShow was given.
+     */
     public boolean isRecommendShow() {
-        return isRecommendShow;
+        return isRecommendShow && isAvailable;
     }
 
     public void setRecommendShow(boolean recommendShow) {
@@ -141,6 +168,33 @@
         isLastPosition = lastPosition;
     }
 
+    /**
+     * False while the entry is listed but its mode must not be applied. The entry does not block
+     * taps itself, so the screen has to ask this before it applies a mode.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Leaves subTitle, the checked flag and the recommend flag as they are stored, so passing true
+     * again restores what the entry showed before.
+     */
+    public void setAvailable(boolean available) {
+        isAvailable = available;
+    }
+
+    public String getUnavailableTips() {
+        return unavailableTips;
+    }
+
+    /**
+     * May be set ahead of time, since it has no effect on an available entry.
+     */
+    public void setUnavailableTips(String unavailableTips) {
+        this.unavailableTips = unavailableTips;
+    }
+
     public String getKey() {
         return key;
     }
